The payment response is read out of HTML, so its values can arrive with spaces, line breaks or non-breaking spaces around them. Today the amount, the sub-merchant number and the organisation number are handed to callers with that padding still attached. A padded amount can fail to parse as a decimal, a padded number does not match the real one, and a value made only of blanks looks as if it were filled in. Reading these three should give the bare value, or an empty string when only blanks are present. Text inside the value must stay untouched.

The class comment says the response parameters are parsed out of HTML. That matters for how the values look, because markup readily leaves line breaks, indentation or a non-breaking space around a piece of text. getAmount, getMchId3 and getOrgId make one correction only: null becomes an empty string. Anything else comes back exactly as it is held, padding included, so each caller has to know where the text came from and clean it up.

The amount shows the harm best. Its comment tells callers to parse it themselves, and a decimal parser is not always forgiving. If the field holds a space, then 12.50, then a line break, getAmount returns all seven characters today. Passing that to the BigDecimal constructor throws NumberFormatException, although the amount itself is fine. With the new getter the same field reads as the five characters 12.50, and the constructor accepts it.

The two ids fail more quietly. Nothing throws when a sub-merchant or organisation number has a blank at one end; it is simply a different string from the real number. The empty case is wrong as well. If orgId holds a single non-breaking space, the null test passes it through and the caller gets a string of length one, so an isEmpty check says an organisation number is present. After the change that input gives an empty string, the same answer as null, which is what a caller asking whether there is a value needs.

String.trim is the obvious tool, and I decide against it. It removes characters up to the ordinary space, which covers tabs and line breaks but not the non-breaking space, and that one is common in HTML. Character.isWhitespace has the same gap, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Accepting a character when either test is true covers both groups. A small private helper walks in from each end with that test and takes the substring between, so all three getters follow one rule and null is handled in the same place.

I do the cleaning when a value is read rather than when it is set. An object that is filled by a JSON library may have its fields written directly, without going through the setters, and cleaning there would then be skipped. Cleaning in the getter works however the field was filled. It also leaves the held text as it arrived, so toString, which reads the fields directly according to the header comment, still shows the padding. That is useful when someone wants to see what was really received.

I keep the scope to the amount and the two change wallet ids. The amount has to be parsed and the ids have to match exactly, so stray blanks do definite damage there. The result description is a message for people, where spacing does no such harm, and I leave it alone. I also do not touch the inside of a value: an amount with a space between digits still comes back with that space, because guessing what it means would be risky with money. Nor do I add a numeric check; the caller still parses the amount.

For callers, a value without padding reads exactly as before, and null still gives an empty string. The differences they can notice are that padding is gone and that a value of nothing but blanks now reads as empty. Code that already trims for itself keeps working, since trimming a clean value changes nothing. The header comment and the comment on getAmount need to say this, because they currently describe only the null handling and the missing numeric check.

A test should pin down each of the three getters with a plain value, null, a value padded by a space and a line break, and one padded by non-breaking spaces. It should also cover a string of blanks only, where the two loops meet and the substring must be empty rather than out of range, and a value with an inner space that has to survive. One assertion that toString still prints the padded amount would protect the choice to clean on reading.

@@ -2,13 +2,15 @@
  * Holds the fields of a payment response: a second-submission flag, the amount, a notify address,
  * the sub-merchant and organisation ids used by the change wallet, and a phone number. It also
  * holds two fields the client fills in itself. String getters return "" for null, and isChangepay
- * stays false until the client sets it. toString() reads the fields directly, so nulls print as
- * "null" there, unlike through the getters.
+ * stays false until the client sets it. The amount and the two change wallet ids are also read
+ * without the blanks that HTML markup can leave around them. toString() reads the fields directly,
+ * so nulls print as "null" there and blanks are kept, unlike through those getters.
  */
 package com.dorsavex.erp.app.entity;
 
 /**
  * 支付成功返回实体
+ * 金额和零钱通使用的两个编号，取值时会去掉 html 带来的首尾空白
  * BSPOS 的 响应参数，都是 暂用 html 代码实体去解析，
  * 最后以 json串的格式返回
  */
@@ -46,10 +48,11 @@
     }
 
     /**
-     * The amount is held as a string with no numeric check, so callers must parse it.
+     * Blanks around the amount are dropped. It is still a string with no numeric check, so
+     * callers must parse it.
      */
     public String getAmount() {
-        return amount == null ? "" : amount;
+        return stripMarkupSpace(amount);
     }
 
     public void setAmount(String amount) {
@@ -65,7 +68,7 @@
     }
 
     public String getMchId3() {
-        return mchId3 == null ? "" : mchId3;
+        return stripMarkupSpace(mchId3);
     }
 
     public void setMchId3(String mchId3) {
@@ -73,7 +76,7 @@
     }
 
     public String getOrgId() {
-        return orgId == null ? "" : orgId;
+        return stripMarkupSpace(orgId);
     }
 
     public void setOrgId(String orgId) {
@@ -110,6 +113,33 @@
         this.desResult = desResult;
     }
 
+    /**
+     * Drops the blanks that HTML markup can leave around a value; blanks inside it are kept.
+     * Null and a value made only of blanks both give "".
+     */
+    private static String stripMarkupSpace(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isMarkupSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isMarkupSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace() leaves out the non-breaking space, and
+     * isSpaceChar() leaves out tabs and line breaks.
+     */
+    private static boolean isMarkupSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         // Builds the text by string concatenation of the raw fields, so each value appears as
